The read-only list wrapper can still be changed through what it hands out. Calling remove on its iterator, set or add on its list iterators, or clear on a sublist alters the wrapped list. These paths should refuse changes the way the wrapper's own mutators do.

The wrapper throws UnsupportedOperationException from every mutator it declares, from add down to sort. But iterator, both listIterator overloads and subList simply return objects from the wrapped list. Those objects carry their own mutators. Take a wrapper over a two-element ArrayList. Calling iterator(), then next() and remove(), deletes the first pair, and size() then reports 1. Likewise, subList(0, 1).clear() empties that slice of the backing list. The serializer builds these wrappers from a list it assembled itself, probably a plain mutable list. So the read-only promise does not hold on these four paths.

The standard library already has a view that forwards reads and rejects writes on its iterators, list iterators and sublists: Collections.unmodifiableList. I wrap this.list in it at each of the three iterator methods and then ask the view for the iterator, and I wrap the wrapped list's sublist in it in subList. The alternative is a hand-written anonymous ListIterator that forwards six read methods and throws from three writers. That would add a lot of boilerplate for the same behaviour. Wrapping the sublist in a new ReadOnlyList2 would also work, but it brings the null check in get into sublists, which changes their results for lists holding null. The unmodifiable view leaves reads exactly as they are. I need one new import for java.util.Collections.

Reads stay as they are. The view's iterators delegate to the wrapped list's own iterators, so order, previous/next indices and fail-fast behaviour on concurrent changes are unchanged. An out-of-range index passed to listIterator(int) or subList still fails in the wrapped list. The view is built on each call and holds the list by reference, so later outside changes still show through, as the class comment says.

The comments on iterator and subList currently say they return the wrapped list's own objects. I will reword both. With the wrapper over an empty list, as the startup model uses, nothing observable changes. A test should pin down three things. Calling next() then remove() on iterator() now throws UnsupportedOperationException and size() stays 2. Calling set on listIterator(1) throws. Calling subList(0, 1).clear() throws and leaves the backing list intact.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -118,19 +119,20 @@
 
     @Override
     public Iterator<Pair<String, JGOVariableValueType>> iterator() {
-        // Returns the wrapped list's own iterator, so order and behaviour are exactly those of
-        // that list.
-        return this.list.iterator();
+        // Iterates the wrapped list through an unmodifiable view, so order and reads are exactly
+        // those of that list, but remove on the iterator throws instead of changing it.
+        return Collections.unmodifiableList(this.list).iterator();
     }
 
     @Override
     public ListIterator<Pair<String, JGOVariableValueType>> listIterator() {
-        return this.list.listIterator();
+        // Like iterator, set, add and remove on the returned iterator throw.
+        return Collections.unmodifiableList(this.list).listIterator();
     }
 
     @Override
     public ListIterator<Pair<String, JGOVariableValueType>> listIterator(int index) {
-        return this.list.listIterator(index);
+        return Collections.unmodifiableList(this.list).listIterator(index);
     }
 
     @Override
@@ -170,8 +172,9 @@
 
     @Override
     public List<Pair<String, JGOVariableValueType>> subList(int fromIndex, int toIndex) {
-        // The sublist is the wrapped list's own view, not a new ReadOnlyList2.
-        return this.list.subList(fromIndex, toIndex);
+        // The sublist is an unmodifiable view of the wrapped list's range: reads show later
+        // changes to that list, but mutating the sublist throws.
+        return Collections.unmodifiableList(this.list.subList(fromIndex, toIndex));
     }
 
     @Override
